The activation-ack parser gives unreliable results and misleading diagnostics. It turns the incoming string into bytes with the platform default charset, so whether non-ASCII text parses depends on the runtime's default charset rather than on the message. It logs "Not found" for every element that is not the ack, even when the ack is present inside a wrapper. An ack without a result attribute fails with a bare NullPointerException. The parse should read the string's characters as they are. It should report a missing ack once, and only when no ack exists. A missing result should fail as a SAXException naming the problem.

Today parse calls xml.getBytes() and hands a ByteArrayInputStream to the SAX parser. The Java string is already decoded text. Encoding it again with the platform default charset and then letting the parser guess the charset from the bytes adds a step that can only go wrong. Take a string containing "é" with an XML declaration naming UTF-8, parsed on a JVM whose default charset is ISO-8859-1. The byte 0xE9 reaches the parser as invalid UTF-8 and the parse fails with a SAXException. Wrapping the string in a StringReader inside an InputSource gives the parser the characters directly. StringReader and InputSource are already imported for resolveEntity, and ByteArrayInputStream is then unused, so its import goes.

I consider passing an explicit charset to getBytes instead. That would still disagree with any encoding the declaration names, so feeding characters is the cleaner fix. The javadoc on parse currently describes the default-charset conversion. It has to say instead that the string is read as characters and that a declared encoding has no effect.

The second weakness is the else branch in startElement. It logs "Not found: fah-activation-ack" for every start tag that is not the ack. For "<reply><fah-activation-ack result=\"false\"/></reply>" the parser returns an ack with result false, yet it logs an error claiming the tag was not found, because "reply" reaches the else branch first. For "<a><b/></a>" it logs twice and returns null. The log line is meant to say that the ack is absent, and that is only known once the document ends. So the check moves into an endDocument override that logs the same message, under the same tag, once, and only when activationAck is still null. With this, the wrapper example gives ack(false) and no log line, and "<a><b/></a>" gives null and exactly one log line.

The third weakness is the result attribute. attributes.getValue("result") returns null when the attribute is absent, and calling equalsIgnoreCase on it throws a NullPointerException out of the parser. The caller then sees a runtime failure with no hint that the message was malformed. parse already declares SAXException for malformed input, and startElement may throw SAXException. I move the reading of the attribute into a small private helper. It throws a SAXException with the message "Missing result attribute on fah-activation-ack" when the value is null. Otherwise it keeps exactly today's rule: only "true" in any letter case yields true, so "yes", "1" and " true " give false. I do not trim, because trimming would quietly change which values count as true. Callers notice that the exception type for "<fah-activation-ack/>" changes from NullPointerException to SAXException, and the caller in the message-processing thread probably already handles the checked exceptions that parse declares.

I also consider making a second ack element an error. Today the last one wins. Nothing in the code suggests such documents occur, and rejecting them would change results that callers may get now, so I keep last-wins. The handler stays a fresh instance per call, so the parser object still holds no state. The resolveEntity override stays exactly as it is.

The header comment says that parse returns null when the tag never appeared and that parser exceptions pass to the caller. Both stay true. I add a sentence saying that an ack without a result attribute fails the parse with a SAXException and that the absence of the tag is logged once at the end.

Some inputs behave the same as before. "<fah-activation-ack result=\"TRUE\"/>" gives ack(true) with no log, both before and after. "<other/>" gives null with a single log line in both versions. The only difference there is that the log line comes from endDocument instead of startElement.

Tests should pin down several cases: a plain ack with "true", "TRUE" and "yes". A wrapped ack, which must produce no error log. A document without the ack, which must return null and log once. A missing result attribute, which must give a SAXException carrying the new message. Finally, a string with non-ASCII text and a UTF-8 declaration should parse whatever the default charset is.

@@ -3,14 +3,14 @@
  * new handler on every call, so the parser object keeps no state and can be reused. The handler
  * builds the ack when it meets the fah-activation-ack start tag, and parse returns whatever the
  * handler holds once the document ends. That is null if the tag never appeared. Parser and I/O
- * exceptions pass to the caller.
+ * exceptions pass to the caller; an ack without a result attribute fails the parse with a
+ * SAXException. When the document ends without the tag, its absence is logged once.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
 import com.ixtatia.companion.bluetooth.framework.MbLog;
 import com.ixtatia.companion.bluetooth.models.fitness.FitnessActivationAck;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -28,14 +28,14 @@
     public static final String FITNESS_ACTIVATION_ACK_XML_TAG = "fah-activation-ack";
 
     /**
-     * The string is turned into bytes with the platform default charset before the SAX parser
-     * reads it.
+     * The string is handed to the SAX parser as characters, so no charset conversion takes place
+     * and an encoding named in the XML declaration has no effect.
      */
     public FitnessActivationAck parse(String xml) throws IOException, SAXException, ParserConfigurationException {
         SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
         SAXParser saxParser = saxParserFactory.newSAXParser();
         FitnessActivationAckHandler handler = new FitnessActivationAckHandler();
-        saxParser.parse(new ByteArrayInputStream(xml.getBytes()),handler);
+        saxParser.parse(new InputSource(new StringReader(xml)), handler);
         return handler.activationAck;
     }
 
@@ -50,14 +50,29 @@
         }
 
         @Override
-        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
             if (qName.equals(FITNESS_ACTIVATION_ACK_XML_TAG)) {
-                // Only a value equal to "true", in any letter case, yields true, so "yes" or "1"
-                // give false.
-                boolean result = attributes.getValue("result").equalsIgnoreCase("true");
+                activationAck = new FitnessActivationAck(readResult(attributes));
+            }
+        }
 
-                activationAck = new FitnessActivationAck(result);
-            } else {
+        /**
+         * Only a value equal to "true", in any letter case, yields true, so "yes" or "1" give
+         * false. A missing result attribute makes the ack malformed and fails the parse.
+         */
+        private boolean readResult(Attributes attributes) throws SAXException {
+            String result = attributes.getValue("result");
+            if (result == null) {
+                throw new SAXException("Missing result attribute on " + FITNESS_ACTIVATION_ACK_XML_TAG);
+            }
+            return result.equalsIgnoreCase("true");
+        }
+
+        @Override
+        public void endDocument() {
+            // the ack may sit inside other elements, so its absence is only known here
+            if (activationAck == null) {
                 MbLog.e("FitnessActivationAckParser", "Not found: " + FITNESS_ACTIVATION_ACK_XML_TAG);
             }
         }
